While searching, the conversation list also shows chats that the current filters would hide: muted chats when muted ones are switched off, and flex-space all-member chats when only private conversations are wanted. These rows are drawn exactly like the rest, so a user cannot tell why a chat found by search is gone once the search ends. Rows that appear only because of the search should look visibly subdued, while remaining readable and fully usable. Rows that pass the filters must keep their present look, and which rows appear must not change.

The row decides whether it draws anything from two inputs: search mode, and a local called isVisible that combines the muted filter with the private-only filter. The condition is fragment.searchMode || isVisible, so during a search both filters are ignored. That is deliberate, and the comment inside the branch says so. What gets lost is the reason a row is there. Once the branch is entered, the answer held in isVisible is never used again, and a chat the filters accept is composed with the same modifier as one they reject.

The effect is a small puzzle for the user. Someone who keeps muted chats switched off searches for a name, finds a muted chat, closes the search and sees it vanish. The list behaves as designed, but nothing on the row hints that it was only a guest there. The information needed to give that hint is already computed a few lines above, so I only have to carry it into the drawing.

I choose to fade the row as a whole. A label or badge would say more, but it would need wording and probably a new parameter on ConversationListItemComponent, which other screens may also use. The modifier is already built here, and Compose has an alpha modifier that fits into that chain. Hiding the rows during a search would also remove the confusion, but it would undo the intended override. Fading every muted chat is wrong too: with showMutedConversations on, a muted chat belongs in the list and deserves no special look.

Take a muted private chat with showMutedConversations false, showOnlyPrivateConversations false and searchMode true. Today isVisible works out as false, the branch is entered through searchMode, and the row is drawn at full strength. With the new lines isVisible is still false, the branch is still entered, and the row gets an alpha of 0.6. Now take an unmuted chat under the same flags: isVisible is true, so its alpha is 1 and it looks as it does now. With searchMode false, the muted chat draws nothing, before and after.

The filter answer now serves two purposes, whether to draw and how to draw, so I give it a function of its own, passesFilters, which takes the conversation and leaves search mode out. The boolean expressions move there as they are, including the treatment of a null root conversation as no match. Keeping searchMode out matters: if it were folded in, every search result would count as passing and the fade could never apply. The function still reads the fragment's flags each time the body runs, so a flag that triggers recomposition today should go on doing so.

Placement in the modifier chain deserves a little care. Alpha below 1 draws the content through a layer that clips to its bounds. I put it after fillMaxWidth and before the horizontal padding, so the layer spans the padded width and not just the item inside it. At an alpha of 1 the modifier adds nothing, so ordinary rows pay no cost. Alpha affects drawing only; both callbacks, the more menu and the navigation to the chat, keep working on a faded row. The value 0.6 is a judgement: clearly weaker than its neighbours, still legible. It is worth checking against both light and dark colours, if the theme has both.

Callers need no change. The list fragment's callback builds the row from a filtered list and the fragment, and the constructor keeps those two parameters. The constant and the helper are both private, so nothing new leaks out to other code.

A test should pin the combinations rather than the exact shade. In search mode, a muted chat with muted ones switched off and a flex-space chat under the private-only filter are both faded, and the same muted chat is at full strength once showMutedConversations is true. Outside search mode, a rejected chat draws nothing and an accepted one is never faded. One more case should confirm that tapping a faded row still opens its chat.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composer
 import app.compose.runComposable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 
 import com.syrino.android.app.navigation.commands.NavigateToChat
 import com.syrino.android.app.theme.MNTheme
@@ -22,10 +23,33 @@
 import com.syrino.android.features.chat.data.ConversationType
 import com.syrino.android.utils.sendNavigationCommand
 
+/**
+ * Opacity of a row that only search mode brings into the list. Low enough to stand apart from the
+ * other rows, high enough to stay readable.
+ */
+private const val FILTERED_OUT_ALPHA = 0.6f
+
 class ConversationListRow(
     val items: List<Conversation>,
     val fragment: ConversationListFragment
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    /**
+     * Tells whether the fragment's two filters let this conversation into the list. Search mode
+     * plays no part here, so the answer can also decide how a row looks while searching.
+     */
+    private fun passesFilters(conversation: Conversation): Boolean {
+        // Counts as a flex-space all-member chat either directly or through a root conversation of
+        // type FLEX_SPACE; a null root does not match.
+        val isSolmebexAllMemberConversation = conversation.isSolmeBexAllMemberChat ||
+                conversation.rootConversation?.type == ConversationType.FLEX_SPACE
+
+        // Passes when muted chats are shown or this one is not muted, and it is not excluded by
+        // the private-only filter. For example, a muted chat with showMutedConversations false
+        // does not pass.
+        return (fragment.showMutedConversations || !conversation.isMuted) &&
+                !(fragment.showOnlyPrivateConversations && isSolmebexAllMemberConversation)
+    }
+
     /**
      * The changed flags are not passed on, so the visibility test is worked out again each time
      * the body runs.
@@ -33,26 +57,19 @@
     override fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) = composer.runComposable {
         // An index past the end of items throws IndexOutOfBoundsException.
         val conversation = items[index]
-        // Counts as a flex-space all-member chat either directly or through a root conversation of
-        // type FLEX_SPACE; a null root does not match.
-        val isSolmebexAllMemberConversation = conversation.isSolmeBexAllMemberChat ||
-                conversation.rootConversation?.type == ConversationType.FLEX_SPACE
-
-        // Visible when muted chats are shown or this one is not muted, and it is not excluded by
-        // the private-only filter. For example, a muted chat with showMutedConversations false is
-        // hidden.
-        val isVisible = (fragment.showMutedConversations || !conversation.isMuted) &&
-                !(fragment.showOnlyPrivateConversations && isSolmebexAllMemberConversation)
+        val isVisible = passesFilters(conversation)
 
         // A hidden row still takes a slot in the list but draws nothing, so indexes and keys stay
         // lined up with items.
         if (fragment.searchMode || isVisible) {
             // Search mode overrides both filters, so a muted chat or a filtered flex-space chat
-            // still shows while searching.
+            // still shows while searching. Such a row is faded, because the filters hide it again
+            // once the search ends.
             ConversationListItemComponent(
                 model = ConversationListItemModel(conversation),
                 modifier = Modifier
                     .fillMaxWidth()
+                    .alpha(if (isVisible) 1f else FILTERED_OUT_ALPHA)
                     .padding(horizontal = MNTheme.spaces.spacing100),
                 {
                     // The first callback opens the more menu for this conversation.
